The banner view model tests store one banner before the view model is created, and separately check that nothing is published when no banner is stored. They should also cover a banner that has its texts but switches the accept button and the IAB support off: both parts must stay hidden. A view model that found no banner must also publish one that is stored later, and then its replacement, on the following loads. Otherwise a consent banner could show parts that were turned off, or keep outdated texts, without any test failing.

The tests work with two states of the shared preferences. In one, a complete banner is written with commit() and the view model is created afterwards. In the other nothing is written, loadBannerData(2) returns false, the live data value is null and getFormattedDescription() gives an empty string. The state never changes during the life of one view model, and that is the first gap I want to close. The header comment says that loadBannerData reads the JSON and publishes the parsed model, but no case proves this for a second load.

The second gap concerns the switches. The stored fields include ShowBannerAcceptButton and IsIabEnabled, which are booleans and therefore have a meaningful false value. The existing banner probably has both set to true, so an implementation that looked only at whether the accept text or the DPD title is present would probably pass too. For a consent banner that matters, because someone who turns a part off expects it to disappear even though its text is still configured.

For the switches I store a banner that keeps its texts and turns only the booleans off. With AlertAllowCookiesText set to "Accept all" and ShowBannerAcceptButton set to false, shouldShowAllowCookiesButton() must be false. With BannerDPDTitle and BannerDPDDescription filled, IabType still "IAB2" and IsIabEnabled set to false, shouldShowDpdSection() must be false. Leaving the texts out would weaken the case, since an empty text could hide the part by itself and the test would not tell which field decided. I also assert that the load returns true, so that the hidden parts belong to a banner that was really found.

For the repeated loads I use one view model throughout. It is created while the preferences are empty, and its first load must return false. Then a banner with "Accept all" and the description ["Ads","Analytics"] is stored, and the next load must return true, with getPcAcceptText() giving "Accept all" and getFormattedDescription() giving "Ads,Analytics". Finally the same JSON object gets the accept text "Agree" and the description ["Ads"], is stored again, and the third load must lead to "Agree" and "Ads". Today the empty-state case stops after its first load and the empty description, so neither transition is exercised.

This sequence catches two different mistakes. If the view model remembered that there was no banner, the second load would fail. If it remembered the first parsed banner, the third load would still return true, but the texts would stay at "Accept all" and "Ads,Analytics". Checking only the return value would miss that second mistake, which is why both texts are compared after each successful load. The last step also covers a description with a single item, where no comma may appear.

Writing the preferences now happens in several places, so I move it into a small storeBanner helper that takes the finished JSONObject. I considered a shared set of default fields with overrides for each test. That would be shorter for many variants, but it would hide which fields a case relies on, and here the combination of text and switch is the whole point. Each test therefore keeps its own fields in view, and only the preference name, the key and the write are shared.

The helper keeps commit() instead of apply(). The existing comment gives the reason that the write is synchronous, and that reason still holds for the repeated loads. Its wording has to change, though, because it says that the JSON is stored before the view model is created, which is not true for the new sequence. I phrase it in terms of the next load instead. The existing test calls the helper with the banner it already builds, so the stored content is the same as before.

Some behaviour still has to be checked against BannerViewModel itself. The new banners leave out fields such as the privacy link, and the parser probably tolerates this, since the existing banner already does without some texts. I also assume that the view model reads the preferences on each load, as the header comment suggests, and not once in its constructor. If either assumption turns out to be wrong, the new cases fail visibly, which is more useful than an untested assumption.

I leave the layout ratio out of the new cases. I have no stated rule for how it depends on the switches, so any number I put there would be a guess and not a requirement. The header comment does need to grow, because it describes what the tests establish, and it should now mention the switched-off parts and the later loads. No new import is needed, as JSONObject and the assertions used are already in use here.

@@ -2,8 +2,9 @@
  * Tests BannerViewModel against banner JSON stored in the app's shared preferences. loadBannerData
  * reads that JSON, publishes the parsed model through getBannerDataLiveData and returns whether
  * data was found. The getters then derive texts, visibilities, a joined description and a layout
- * ratio from the loaded data. Without stored data, the load returns false and nothing is
- * published.
+ * ratio from the loaded data. A banner can also switch its accept button and DPD section off.
+ * Without stored data, the load returns false and nothing is published. Every load reads the
+ * preferences again, so a banner stored later is published by the next load.
  */
 package com.lansano.otpublishers
 
@@ -30,6 +31,15 @@
      */
     private fun viewModel() = BannerViewModel.BannerViewModelFactory(app).create(BannerViewModel::class.java)
 
+    /**
+     * Stores the banner where the view model looks for it, replacing any banner stored before.
+     * commit() writes synchronously, so the next load already finds the JSON.
+     */
+    private fun storeBanner(banner: JSONObject) {
+        app.getSharedPreferences("OTT_DEFAULT_USER", Context.MODE_PRIVATE).edit()
+            .putString("OTT_BANNER_DATA", banner.toString()).commit()
+    }
+
     @Test
     fun keptBannerDataBecomesTheBannerShown() {
         val banner = JSONObject(
@@ -40,10 +50,7 @@
                 "BannerDPDDescription" to "[\"Ads\",\"Analytics\"]",
             )
         )
-        // commit() writes synchronously, so the JSON is stored before the view model is created
-        // and loads it.
-        app.getSharedPreferences("OTT_DEFAULT_USER", Context.MODE_PRIVATE).edit()
-            .putString("OTT_BANNER_DATA", banner.toString()).commit()
+        storeBanner(banner)
         val viewModel = viewModel()
 
         // Returns true once the stored banner was found and published.
@@ -68,6 +75,26 @@
     }
 
     @Test
+    fun switchedOffPartsStayHiddenDespiteTheirTexts() {
+        val banner = JSONObject(
+            mapOf(
+                "AlertAllowCookiesText" to "Accept all", "ShowBannerAcceptButton" to false,
+                "IsIabEnabled" to false, "IabType" to "IAB2", "BannerDPDTitle" to "Data use",
+                "BannerDPDDescription" to "[\"Ads\",\"Analytics\"]",
+            )
+        )
+        storeBanner(banner)
+        val viewModel = viewModel()
+
+        assertTrue(viewModel.loadBannerData(2))
+
+        // All texts are present, so only the two switches can hide these parts.
+        val data = viewModel.getBannerDataLiveData().value!!
+        assertFalse(data.shouldShowAllowCookiesButton())
+        assertFalse(data.shouldShowDpdSection())
+    }
+
+    @Test
     fun withoutBannerDataNothingIsPublished() {
         val viewModel = viewModel()
 
@@ -77,4 +104,25 @@
         assertNull(viewModel.getBannerDataLiveData().value)
         assertEquals("", viewModel.getFormattedDescription())
     }
+
+    @Test
+    fun eachLoadPublishesTheBannerStoredLast() {
+        val viewModel = viewModel()
+        assertFalse(viewModel.loadBannerData(2))
+
+        // The earlier miss must not keep the same view model from finding a banner stored later.
+        val banner = JSONObject(
+            mapOf("AlertAllowCookiesText" to "Accept all", "BannerDPDDescription" to "[\"Ads\",\"Analytics\"]")
+        )
+        storeBanner(banner)
+        assertTrue(viewModel.loadBannerData(2))
+        assertEquals("Accept all", viewModel.getPcAcceptText())
+        assertEquals("Ads,Analytics", viewModel.getFormattedDescription())
+
+        // A replaced banner takes the place of the one already published.
+        storeBanner(banner.put("AlertAllowCookiesText", "Agree").put("BannerDPDDescription", "[\"Ads\"]"))
+        assertTrue(viewModel.loadBannerData(2))
+        assertEquals("Agree", viewModel.getPcAcceptText())
+        assertEquals("Ads", viewModel.getFormattedDescription())
+    }
 }
